In the favourites list, tapping the delete icon on a row removes that entry straight away. There is no prompt and no way back. The icon sits right next to the entry name, so a stray tap while scrolling or opening an entry silently drops a favourite. The user then has to find the story again to restore it. Removing the last favourite also closes the screen. The user should be asked to confirm, with the entry named, before anything is removed. Cancelling or pressing back must leave the list as it was. Only one such question should be open at a time.

Today the adapter's getView puts an anonymous click listener on the row_fav_del image. That listener opens the database, calls fav_update("content", Sea[position], Name[position], "0"), closes it and calls refresh. Nothing stands between the tap and the write. refresh then rebuilds Name, Tedad, Fav and Sea from fav_count, fav_display and Story_page_count and binds a new adapter. If the count has dropped to zero it calls finish and shows the empty-list toast. One accidental tap is therefore enough to lose a favourite, and on the last entry it also closes the activity.

What I want is a confirmation step inside this activity. The delete icon opens an AlertDialog whose title is the entry name. It is passed through PersianReshape.reshape the same way the row text is, so it renders the same. A short question sits under the title. OK performs exactly the removal that happens today. Cancel, or dismissing the dialog, does nothing. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new button text has to be written. The question goes in a private static final String written as \u escapes, matching how the file already writes its Persian toast text.

The removal moves out of the listener into a small private method that takes the sea and name strings. It keeps the open / fav_update / close / refresh order and the comment explaining why the database is closed before refresh. The listener then only calls the confirm method with its position. Having the write in a named method also keeps the dialog's OK callback short.

A subtle point is what the dialog holds on to. The present listener reads Sea[position] and Name[position] at the moment of the tap, and the arrays cannot change before the write happens. With a dialog in between, time passes. refresh replaces the arrays wholesale, so an index taken at tap time could point at a different entry, or past the end, once the user answers. So the confirm method copies Sea[position] and Name[position] into final locals before the dialog is built. OK removes exactly the entry that was named in the dialog, whatever the arrays look like by then.

A second dialog is the other way things go wrong. If the user taps the delete icons of two rows quickly, two dialogs stack up. Confirming the upper one may call finish when that was the last entry, and the lower dialog then belongs to a dying activity. I keep the shown dialog in a field. Before showing a new one, any dialog still showing is dismissed, so at most one question is open. An override of onDestroy dismisses a still-open dialog before calling super.onDestroy, so the window is not left attached to a destroyed activity. The confirm method also returns early when isFinishing() is true, so a tap that lands after finish has been requested opens nothing.

I considered an undo message after removal instead of a prompt. A Toast cannot carry an action, and the file uses nothing else for transient messages. Removing the last entry also finishes the activity, so there would be no screen left to undo on. A prompt before the write avoids both problems.

I also considered a long press on the row instead of a plain tap on the icon. But a short tap on the row already opens main_matn through onListItemClick, and the icon is the only visible way to delete. Changing the gesture would hide the feature rather than protect it.

Take an example with three favourites. A tap on the icon of the entry at position 2 today writes "0" for Sea[2] and Name[2] at once. refresh then rebuilds arrays of length two. With the prompt, the same tap shows a dialog titled with the reshaped Name[2]. Cancel leaves fav_count at three and the arrays untouched, and no refresh runs. OK performs the same fav_update with the captured values and the same refresh, giving the same two-entry list as today.

With a single favourite, OK leads to refresh finding a count of zero. refresh calls finish and shows the empty-list toast just as it does now. The dialog has already closed itself through its positive button, so onDestroy has nothing to dismiss. If the user backs out of the dialog instead, the activity stays open with its one entry.

Nothing outside the activity changes. Main still starts this class with a plain Intent, and the existing test only checks that the favourites button targets it. onListItemClick, its extras and refresh's reading of the database are left alone. The only difference a user sees is the dialog between the tap and the removal.

The class comment says the delete icon calls fav_update and then runs refresh. That becomes false, so it has to say that the icon asks first and only OK performs the update and the refresh. The comment inside the listener about opening the database just for this write moves with the code into the removal method, where it still holds.

A test should pin down a few things. A click on row_fav_del shows an AlertDialog and leaves fav_count unchanged. Pressing the negative button keeps the list length. Pressing the positive button calls fav_update with "0" for the entry whose name was shown. A second icon tap while a dialog is open leaves exactly one dialog showing. Confirming removal of the last entry should still finish the activity.

@@ -2,13 +2,17 @@
  * Shows the saved favourite entries as a list, and opens the reading screen for an entry when it
  * is tapped. refresh reads the number of favourites from the "content" table. It then fills
  * parallel arrays row by row, adds a page count for each entry, and binds a new adapter over the
- * names. Each row's delete icon calls fav_update with "0" for that entry and then runs refresh
- * again. The click handler, the adapter and refresh all share these arrays, so the arrays must
+ * names. Each row's delete icon first asks for confirmation in a dialog that names the entry;
+ * only OK calls fav_update with "0" for that entry and runs refresh again, while cancel or back
+ * leaves the list untouched. At most one such dialog is open at a time. The click handler, the
+ * adapter and refresh all share these arrays, so the arrays must
  * stay the same length and be indexed alike.
  */
 package com.quavetia.enerzhidarmani;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,12 @@
 	private String[] Fav;
 	private String sea;
 	private database db;
+	// The confirmation dialog currently on screen, kept so a second one replaces it and so it can
+	// be dismissed when the activity goes away.
+	private AlertDialog removeDialog;
+
+	// Question shown under the entry name before a favourite is removed.
+	private static final String REMOVE_QUESTION = "\u0627\u0632 \u0644\u06cc\u0633\u062a \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc\u0647\u0627 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,15 @@
 
 		refresh();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +101,43 @@
 		db.close();
 	}
 
+	private void confirmRemove(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		// The entry is captured now rather than looked up again on confirm: refresh may rebuild
+		// the arrays while the dialog is open, and the position could then point elsewhere.
+		final String entrySea = Sea[position];
+		final String entryName = Name[position];
+
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(list_fav.this)
+				.setTitle(PersianReshape.reshape(entryName))
+				.setMessage(REMOVE_QUESTION)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDialog = null;
+								removeFav(entrySea, entryName);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeFav(String entrySea, String entryName) {
+		db.open();
+		// The database is opened just for this write and closed again, because refresh
+		// opens it itself.
+		db.fav_update("content", entrySea, entryName, "0");
+		db.close();
+		refresh();
+	}
+
 	class adapter extends ArrayAdapter<String> {
 
 		public adapter() {
@@ -101,12 +157,7 @@
 				@Override
 				public void onClick(View v) {
 
-					db.open();
-					// The database is opened just for this write and closed again, because refresh
-					// opens it itself.
-					db.fav_update("content", Sea[position], Name[position], "0");
-					db.close();
-					refresh();
+					confirmRemove(position);
 
 				}
 			});
